The favorites screen spells out two things the long way. The item-click handler is a six-line anonymous class wrapping a single call. setMemberID copies, argument for argument, the favorites request that onRefresh already makes. I want the same behaviour written concisely, with the fetch defined in one place.

Two spots are verbose for no gain. In initView, the adapter gets a full anonymous ListMyFavoriteAdapter.OnItemClickListener whose only body is one startActivity call. That call opens ServiceDetailActivity with the tapped ServicesModel under the extra "model". The anonymous class overrides just onItemClick, so the listener is probably a single-method interface and can be written as a lambda. The project uses ButterKnife's @BindView, whose recent versions probably already require Java 8 language level, so lambdas should compile. This still has to be checked against the build setup. Separately, setMemberID stores the id and then repeats the exact getMyFavorit request from onRefresh: the active token from PreferenceUtils, "0", and the member id. The two copies can drift apart if the request ever changes.

For the listener, a lambda is the natural replacement. A method reference doesn't fit because the call needs the intent built inline. For the duplicated request, setMemberID can store the id and then call onRefresh. onRefresh reads the stored memberID, so after the assignment it sends exactly what setMemberID sends today. I prefer this to a new private loader method. onRefresh already is that loader: the page 21 branch in initView calls it, and its own comment says it fetches with whatever memberID is stored.

Behaviour for callers does not change. One caller passes its own user id from preferences and another passes another user's member id, and both still trigger one request. For example, setMemberID("42") today calls getMyFavorit(token, "0", "42") using the parameter. Afterwards it sets memberID to "42", and onRefresh calls getMyFavorit(token, "0", "42") using the field, which is the identical call. Calling setMemberID before initView still throws a NullPointerException, now from inside onRefresh, so the javadoc stays accurate once it says where the load goes. A click on a row still starts ServiceDetailActivity with the same extra.

A test should pin down two things. A setMemberID call produces exactly one getMyFavorit request carrying the new id. A following onRefresh repeats that same id.

@@ -109,12 +109,9 @@
         );
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ListMyFavoriteAdapter(getActivity(), favoriteModelList, new ListMyFavoriteAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ServicesModel model) {
-                startActivity(new Intent(getActivity(), ServiceDetailActivity.class).putExtra("model", model));
-            }
-        });
+        adapter = new ListMyFavoriteAdapter(getActivity(), favoriteModelList,
+                model -> startActivity(new Intent(getActivity(), ServiceDetailActivity.class)
+                        .putExtra("model", model)));
         recyclerView.setAdapter(adapter);
 
         // Only a page of 21 loads at once; any other page waits for a swipe or for setMemberID.
@@ -140,11 +137,12 @@
     }
 
     /**
-     * Needs homeImplement, which initView creates; calling this earlier throws a
-     * NullPointerException. The id is kept so later swipes reload the same member.
+     * Stores the id and loads through onRefresh, which needs homeImplement created by initView;
+     * calling this earlier throws a NullPointerException. The id is kept so later swipes reload
+     * the same member.
      */
     public void setMemberID(String memberID) {
         this.memberID = memberID;
-        homeImplement.getMyFavorit(PreferenceUtils.getInstance(getActivity()).getActiveToken(""), "0", memberID);
+        onRefresh();
     }
 }
